Clients can ask for a project version by number or through the aliases draft, latest and draftOrLatest, but there is no way to name the published version that came just before the latest one. Anyone who wants to compare against it or fall back to it has to list every version and work out the number. Please accept "previous" as a version alias. It should ignore any draft, cope with gaps in the numbering, and report not found when fewer than two versions are published. The existing aliases must keep resolving as they do now.

The resource resolves a URI segment to a version number, and a few words are accepted in place of a number. Those words cover the top of the listing only: the draft, the newest published version, or whichever of the two comes first. The version a client most often wants next, the one that was current before the latest release, has no name. A client that wants it has to fetch the collection, drop the draft and pick the second entry itself.

That client-side work is easy to get wrong. The tempting shortcut is to ask for latest, read its number and subtract one, which holds only while numbers are consecutive. The server already has the listing in hand when it resolves latest, so it is the better place to answer. It also keeps the rule about drafts in one spot, where today each client has to know that a draft can sit in front of the published versions.

Today the segment "previous" matches none of the aliases and falls through to the branch for numbers. It is not a number, so the NumberFormatException handler turns it into a not-found error saying that the version must be a number, 'draft', 'latest' or 'draftOrLatest'. No working request can therefore depend on that word now, and giving it a meaning takes nothing away from existing clients. I choose "previous" because it reads naturally beside "latest".

The present branch for latest shows what the new alias needs and why it cannot simply be copied. It rejects an empty list and a list holding a single draft, then takes entry 0, and moves on to entry 1 if entry 0 is a draft. The positions are fixed by hand. The same style for previous means entry 1 or entry 2 depending on the draft, with its own size checks of two or three entries, and that is exactly the sort of index arithmetic that goes off by one.

Both aliases are really the same question with a different count: skip drafts, then go back zero or one published versions. So I put that into one private method, getPublishedVersionNumber, which takes the number of steps back and the message to use when the listing runs out. The latest branch asks for zero steps and the previous branch for one. The alias branches shrink to a single call each, and the two cannot drift apart in how they treat drafts.

I consider leaving the latest branch untouched and adding only a separate branch for previous. That is the smaller risk on paper, but it leaves two different ways of finding published versions next to each other. Since the walk gives the same answer for latest on every listing the class expects, I prefer to share it. I leave the draft and draftOrLatest branches alone, because they look at the first entry whatever it is and gain nothing from a walk over published ones.

Another route is a general relative form, such as a segment saying how many versions to go back. Nothing here suggests a need for it, and it brings syntax to parse and explain. A negative number would also collide with the integer branch, which accepts a leading minus sign. One more fixed word fits the way the class already works, and the step count inside the method leaves room if something further is ever wanted.

Take the listing [draft, 7, 5, 4]. Under the present lines latest sees a draft at entry 0, moves to entry 1 and gives 7, while previous is answered with the must-be-a-number error. Under the new lines latest starts with zero steps remaining, passes over the draft and returns 7 at once. For previous there is one step remaining: the draft is passed over, 7 uses up the step, and 5 is returned. The gap at 6 does not matter, because entries are counted and numbers are not.

Now take [draft, 3]. The present code gives 3 for latest, since the list has two entries and the second is published. The new code gives 3 as well. For previous the walk passes over the draft, spends its step on 3, and reaches the end, so it raises a not-found error reading "Project has no previous version". That is the honest answer: falling back to 3 would hand the client the latest version under a name that promises another one.

The empty and draft-only listings need the same care for latest. At present [] and [draft] are both refused with "Project has no latest version". In the new method the loop either never runs or only passes over the draft, and the error after it carries the message the caller supplied, which for latest is that same text. So the not-found behaviour of latest stays put, in wording as well as in kind.

There is one difference in principle. The old branch tests only the first entry for being a draft, whereas the walk skips drafts wherever they stand. With a draft first, or no draft, the two agree. They part only if the listing starts with two drafts, where the old code would return the number of the second draft as the latest version. The class expects a draft only at the front, so I regard that case as theoretical, and the new answer is the more correct one.

The walk does lean a little harder on the order of the listing. Resolving latest already assumes the newest published version comes first; previous also assumes the next one down follows it. The class's own examples, [draft, 5, 4] and [3, 2], are in that order, so it is probably what the service delivers, but it is worth checking in listModuleVersions. I make the class comment state the full ordering, newest to oldest, so that the assumption is on record.

Some text has to follow. The not-found message for an unparseable segment lists the accepted words, so it must now include 'previous'; this is the only existing message whose wording changes, and a client that compares it literally would notice. The comment on the lookup method gets the results for the new alias and the rule about two published versions. The resolved number goes into the same versionNumber variable as in the other branches, so the fetch that follows should need no change.

Tests should pin down previous on [draft, 5, 4] giving 4, on [3, 2] giving 2, and on [draft, 7, 5, 4] giving 5 so that nobody later replaces the walk with a subtraction. They should also check not found for [], [draft], [3] and [draft, 3]. For latest, the same listings give 5, 3, 7, then not found twice and 3 twice, which guards the shared method. A last case should send "abc" and confirm that the error names all four aliases.

@@ -1,8 +1,8 @@
 /*
  * Serves the versions of one project as a REST collection: GET lists them, a single version is
- * looked up by number or by one of the aliases draft, latest and draftOrLatest, and POST adds
- * draft or published versions. The lookups treat the first entry of listModuleVersions as the
- * newest and expect any draft to be there. POST turns each posted object into a ModuleVersion,
+ * looked up by number or by one of the aliases draft, latest, previous and draftOrLatest, and POST
+ * adds draft or published versions. The lookups treat listModuleVersions as running from newest to
+ * oldest and expect any draft to come first. POST turns each posted object into a ModuleVersion,
  * validates the input and output contracts for MODULE projects, checks the client's
  * lastDefinitionHash against the first listed version, saves the version and finally answers with
  * a GET of the created items. Every read adds an Audit to the request, and POST gathers one audit
@@ -58,6 +58,7 @@
    */
   private static final String DRAFT_VERSION = "draft";
   private static final String LATEST_VERSION = "latest";
+  private static final String PREVIOUS_VERSION = "previous";
   private static final String DRAFT_OR_LATEST_VERSION = "draftOrLatest";
   
   /**
@@ -108,9 +109,10 @@
   
   /**
    * Resolves a URI segment to a version. With a listing [draft, 5, 4], "draft" and "draftOrLatest"
-   * both resolve to number 0 and "latest" resolves to 5; with [3, 2], "draft" is not found, while
-   * "latest" and "draftOrLatest" give 3. Any other segment must parse as an integer, so "abc" is
-   * reported as not found.
+   * both resolve to number 0, "latest" resolves to 5 and "previous" to 4; with [3, 2], "draft" is
+   * not found, while "latest" and "draftOrLatest" give 3 and "previous" gives 2. A project with
+   * fewer than two published versions has no "previous", so with [draft, 3] it is not found. Any
+   * other segment must parse as an integer, so "abc" is reported as not found.
    */
   @Override
   protected Resource getSubResourceInstance(String subResourceName, RESTRequest request)
@@ -153,23 +155,12 @@
       else if (subResourceName.equals(LATEST_VERSION))
       {
         // Look for latest (newest non-draft)
-        List<ModuleVersion> versions = moduleService.listModuleVersions(ctx, module);
-        // There is no published version when the list is empty or holds only a draft.
-        if (versions.isEmpty() || (versions.size() == 1 && versions.get(0).isDraft))
-        {
-          throw new RESTNotFoundException("Project has no latest version");
-        }
-        else
-        {
-          ModuleVersion latest = versions.get(0);
-          if(latest.isDraft)
-          {
-            // When the draft is first, the newest published version is the second entry; the check
-            // above guarantees that it exists.
-            latest = versions.get(1);
-          }
-          versionNumber = latest.versionNumber;
-        }
+        versionNumber = getPublishedVersionNumber(ctx, 0, "Project has no latest version");
+      }
+      else if (subResourceName.equals(PREVIOUS_VERSION))
+      {
+        // Look for the published version just before the latest one
+        versionNumber = getPublishedVersionNumber(ctx, 1, "Project has no previous version");
       }
       else
       {
@@ -180,7 +171,7 @@
         catch(NumberFormatException e)
         {
           throw new RESTNotFoundException("Project version must be a number, '"+DRAFT_VERSION+"',"
-            + "  '"+LATEST_VERSION+"' or '"+DRAFT_OR_LATEST_VERSION+"'");
+            + "  '"+LATEST_VERSION+"', '"+PREVIOUS_VERSION+"' or '"+DRAFT_OR_LATEST_VERSION+"'");
         }
       }
       
@@ -199,6 +190,39 @@
 
     // A resource is built only when a version was found.
     return version != null ? new ProjectVersionResource(version, this) : null;
+  }
+  
+  /**
+   * Returns the number of a published version, counted back from the newest one: 0 steps back is
+   * the version named by "latest" and 1 step back is the one named by "previous". Drafts are passed
+   * over and never counted. Entries are counted rather than version numbers, so gaps in the
+   * numbering do not matter: with a listing [draft, 7, 5, 4], 0 steps give 7 and 1 step gives 5.
+   *
+   * @param ctx               the permission context of the request.
+   * @param stepsBack         how many published versions to go back from the newest one.
+   * @param notFoundMessage   the message used when the project has too few published versions.
+   * @return the version number of the published version found.
+   */
+  private int getPublishedVersionNumber(PermissionContext ctx, int stepsBack, String notFoundMessage)
+  {
+    int remainingSteps = stepsBack;
+    
+    for(ModuleVersion v : moduleService.listModuleVersions(ctx, module))
+    {
+      if(v.isDraft)
+      {
+        continue;
+      }
+      
+      if(remainingSteps == 0)
+      {
+        return v.versionNumber;
+      }
+      remainingSteps--;
+    }
+    
+    // The listing ran out before enough published versions were seen.
+    throw new RESTNotFoundException(notFoundMessage);
   }
   
   /**
